The update prompt's setup is harder to read than it needs to be. The title and description each repeat the same "set the text only if it is not empty" check. The forced and optional cases each call the outside-touch setting from their own branch, differing only in the value. The key handler wraps a simple early return in an if/else. The field that holds the forced flag is misspelt. I would like this cleaned up so that forced versus optional behaviour is decided in one obvious place. The prompt must behave exactly as it does today for every bundle a caller can pass.

Today initView reads the bundle into local variables, then runs two nearly identical blocks. Each checks TextUtils.isEmpty and calls setText on its own TextView. After that it reads the force flag into mIsForse and branches. The forced branch hides mIvCancel and calls setFinishOnTouchOutside(false). The else branch calls setFinishOnTouchOutside(true). So the outside-touch call is duplicated, and the only real asymmetry, hiding the cancel icon, is buried inside the duplication. onKeyDown has a similar shape: an if that returns true, an else that calls finish, and then a return of super.onKeyDown after the if/else.

None of this is wrong. The cost is that the meaning of "forced" is spread over three spots, under a field name with a typo that makes it easy to misread or mistype. onNewIntent calls initView again, so whatever initView does has to be safe to repeat. Keeping the mode logic small and in one place makes that easier to check.

For the text fields, I want a small private helper that takes a TextView and a String and sets the text only when the string is not empty. Both the title and description lines then become one call each, and the name and desc locals go away. Keeping the empty check inside the helper preserves the current behaviour: an empty or missing value leaves the layout's default text in place.

For the mode, I want a private method that applies the current flag. It hides mIvCancel only when the update is forced, then calls setFinishOnTouchOutside with the negated flag. I do not set the cancel icon back to VISIBLE in the optional case. Today the optional branch never touches the icon, and an explicit VISIBLE would override whatever the layout declares. I also considered turning the flag into a parameter. But onKeyDown has to read it later anyway, so it stays a field, and the helper reads the field. I rename that field to mIsForceUpdate. It is private, so nothing outside the class can depend on the name, and every use sits in the regions I am touching: the declaration, initView and onKeyDown.

onKeyDown becomes an early return of true when the update is forced, then finish, then the call to super. Control flow is the same as before. The existing comment above it still describes it accurately, and the comment in onNewIntent about re-running setup stays true, because initView still does the same work through the helpers.

Example one: a bundle with name "v2.0", an empty description and isForceUpdate true. Today the title becomes "v2.0", the description keeps its layout text, the cancel icon goes GONE and outside touches are ignored. Under the new lines, setTextIfNotEmpty sets the title and skips the description. applyForceMode sees true, hides the icon and passes false to setFinishOnTouchOutside. The result is identical.

Example two: a bundle with no force flag, as when a caller builds it without that key. getBoolean returns false in both versions. The old else branch and the new helper both pass true to setFinishOnTouchOutside and leave the icon alone. Any key then finishes the activity before super.onKeyDown runs, as before. With a null bundle, initView still returns before any of this, so the flag keeps its default of false.

mComeFrom is now read before the texts are set rather than between the two getString calls and the setters. Reading from a Bundle has no side effects, so the order does not matter. The caller on the about page, which passes its update entity's bundle, still gets the same screen. A test should pin down three things. With the flag true, the cancel icon is GONE, finishOnTouchOutside is off and a back key press returns true without finishing. With the flag absent, the icon keeps its layout visibility and a key press finishes the activity. An empty name or description leaves the corresponding layout text unchanged.

@@ -47,7 +47,7 @@
     TextView mTvUpdate;
 
     private Bundle mArguments;
-    private boolean mIsForse;
+    private boolean mIsForceUpdate;
     private String mComeFrom;
 
     public static void startActivity(Activity activity, Bundle bundle) {
@@ -87,28 +87,27 @@
             return;
         }
 
-        String name = mArguments.getString(NAME);
-        String desc = mArguments.getString(DESC);
         mComeFrom = mArguments.getString(EXTRA_FROM);
-
-        if (!TextUtils.isEmpty(name)) {
-            mTvTitle.setText(name);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            mTvDesc.setText(desc);
-        }
+        setTextIfNotEmpty(mTvTitle, mArguments.getString(NAME));
+        setTextIfNotEmpty(mTvDesc, mArguments.getString(DESC));
 
         // A missing flag reads as false, so the update is optional by default.
-        mIsForse = mArguments.getBoolean(ISFORCEUPDATE);
+        mIsForceUpdate = mArguments.getBoolean(ISFORCEUPDATE);
+        applyForceMode();
+    }
 
-        if (mIsForse) {
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyForceMode() {
+        if (mIsForceUpdate) {
             mIvCancel.setVisibility(View.GONE);
-            //强制更新时不可点击外边取消
-            setFinishOnTouchOutside(false);
-        } else {
-            //外边取消
-            setFinishOnTouchOutside(true);
         }
+        //强制更新时不可点击外边取消，否则外边取消
+        setFinishOnTouchOutside(!mIsForceUpdate);
     }
 
     @Override
@@ -120,11 +119,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A forced update consumes every key, so back cannot close the page. Otherwise any key
         // finishes it before the default handling runs.
-        if (mIsForse) {
+        if (mIsForceUpdate) {
             return true;
-        } else {
-            finish();
         }
+        finish();
         return super.onKeyDown(keyCode, event);
     }
 
